The exam-score scroll test only checks rows on the way down, and only their header and line names. It never scrolls back to the top, so nothing checks that a recycled row given back to round 1 regains all three of its lines with the summary still in the other typeface. It also never looks at the score column of the generated lines, so a recycled line that keeps a stale score would pass. The test should cover the way back up and check each generated line's score as well as its name.

The scroll test takes the seeded study data and drops the second round, which leaves round 1 at position 0. It then appends rounds 2 to 8, each a deep copy of round 1 with a new name and k % 3 score lines. Each line is a copy of round 1's first score line, renamed to "round k line j". It opens the score screen, waits for children, checks that position 7 is not yet visible, and scrolls a third of the list height at a time until the last visible position is 7. It then checks every visible row against the "round k" pattern: the header starts with "round k" and a newline, the line layout holds k % 3 children, and each child's name reads "round k line j".

That pins down recycling in one direction only. Rows leave the top and are handed back for lower positions, so a row that showed round 1 with three lines may come back as round 3 with none, or as round 4 with one. The adapter has to drop lines for that. The opposite case, where a row that last showed round 3 or round 6 with no lines comes back as round 1 and has to add three lines, one of them the summary in another typeface, never happens in this test. The first test calls getView(0, null, list) with no convert view, so it only ever sees a freshly inflated row. Nothing in the file checks a recycled row that has to grow back into a row with a summary.

The line checks are also weaker than they look. Each generated line is compared by its name text only. The score column, textview_score_score, is read in the first test for the summary ("33") but never for a generated line. An adapter that reuses a line view and resets the name but not the score, for example one left over from round 1's summary, would pass today.

So I want to extend the scroll test rather than write a new one. The setup of eight rounds with varying line counts is exactly what makes the way back up interesting, and a separate test would have to rebuild it. After the scroll down and its checks, the test should scroll back up by the same third-of-height steps until the first visible position is 0. Then the top row should show round 1 exactly as the first test describes it. Its header starts with "คณิตศาสตร์ ม.3 รอบที่ 1\nช่วงเรียน ", it has three lines, the third is "รวม" with score "33", and the summary's typeface differs from the plain lines'.

For the typeface I need a reference. Before scrolling, the list is at the top, so child 0 is round 1 as it was first bound. I assert that the first visible position is 0, read round 1's line layout, assert it has three children, and keep the typeface of line 0. I also keep the score text of line 0, which every generated line was copied from. If the two typefaces differ at the start, the first test's assumption also holds for this data, and I assert that too.

On the way back up, I compare round 1's two plain lines against the kept plain typeface with assertEquals. I compare the summary with assertNotEquals against the plain typeface, matching the first test's comment that only inequality of Typeface objects is checked. Asserting equality with round 1's summary typeface would rest on how the adapter obtains its bold face, whether from a cached constant or a fresh create call, and the file gives no sign of that. The plain lines are on firmer ground: they come from the same inflated layout and nothing sets their typeface on purpose, so a plain line that differs from the reference points to one left in the summary face by recycling.

For the generated rows, the header, count and name checks now appear twice, once going down and once for the rows below round 1 after scrolling up. I move them into one private static helper that takes the row, k and the expected line score. Going down it is called with k = getFirstVisiblePosition() + i + 1, as now. Going up, with position 0 first, child i sits at position i, so k = i + 1 for i from 1. The helper adds one assertion per line: the score column equals the score text kept from round 1's first line. This is sound because each generated line is a deep copy of that JSON object with only "name" changed, so whatever the adapter shows as its score should match.

I deliberately do not assert anything about the typeface of generated lines. The header comment says the last score line is the summary in another typeface. Whether the adapter decides that by position or by some field in the copied object is something I would still have to check. If it goes by position, "round 2 line 1" would rightly be drawn in the summary face, and a plain-typeface check would fail on correct behaviour. Checking typefaces only on round 1, whose layout the first test already establishes, avoids that guess.

To make the two directions concrete: at the end of the scroll down, say positions 5 to 7 are visible. Those are rounds 6, 7 and 8 with 0, 1 and 2 lines. For round 8, the helper checks "round 8 line 0" and "round 8 line 1" and, newly, that both score columns show round 1's first line score. After scrolling back up, child 0 is round 1. Suppose its row is a view that last held round 3 or round 6 with zero lines. Today nothing would notice if it came back with fewer lines or with the summary in the plain face. Now it must have three lines, the third "รวม" with "33" in a face other than line 0's, and lines 0 and 1 must match the kept plain face.

There are a few edge cases. The scroll-up loop stops as soon as the first visible position is 0, even if row 0 is only partly on screen. That is fine, because getChildAt(0) is still a bound child for position 0. scrollListBy takes negative distances, so the same step with a minus sign works. The lambdas capture list, which is already effectively final. The existing comment about position 0 having left the screen stays true for the downward checks, since the helper is called with the same k there. The upward loop starts at i = 1 precisely so that round 1 is checked separately.

Besides the test body, the explanatory comments have to follow. The file header says the scroll test makes a recycled row drop or add lines to match its new round. It should also say that the test scrolls back to the top and that round 1 must regain its summary in the other typeface. The comment at the top of the scroll test currently breaks off at "differ from the new". It gets completed, since it is the sentence that explains why the line counts vary and now covers both directions. The new local for the kept typeface needs android.graphics.Typeface imported.

No existing assertion is loosened or dropped. The downward name and count checks move into the helper unchanged, and every other test is left alone.

@@ -2,7 +2,9 @@
  * Checks the exam-score screen. Each round is one list row whose header starts with the round's
  * name, and whose score lines are inflated into a LinearLayout, the last being the summary in
  * another typeface. The scroll test builds eight rounds with differing line counts, so a recycled
- * row must drop or add lines to match its new round. The last two tests launch the screen directly
+ * row must drop or add lines to match its new round and show each line's own score. It then
+ * scrolls back to the top, where round 1 must regain its lines with the summary in the other
+ * typeface. The last two tests launch the screen directly
  * after signIn(), to cover an expired token, an empty round list and a network that is down.
  */
 package com.dordatro.krusomsri.study;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,6 +57,7 @@
 	@Test
 	public void scrolledRowsShowTheLinesOfTheirOwnRound() throws Exception {
 		// Eight rounds, round k with k % 3 score lines, so that recycled rows differ from the new
+		// round they come to show, on the way down and again on the way back up to round 1.
 		JsonArray rounds = study().getAsJsonArray("rounds");
 		// Leaves only the seeded round 1 at position 0; round k is then appended at position k-1,
 		// for eight rows in all.
@@ -79,6 +83,15 @@
 		waitUntil(() -> list.getChildCount() > 0);
 		// Not all eight rows fit at first, so reaching the end must reuse rows.
 		assertTrue(list.getLastVisiblePosition() < 7);
+		// The list starts at the top, so its first child is the seeded round 1 with its summary
+		// last. Its plain typeface and its first line's score are kept to check recycled rows by.
+		assertEquals(0, list.getFirstVisiblePosition());
+		LinearLayout firstLines = (LinearLayout) list.getChildAt(0).findViewById(R.id.linear_score_enrollment);
+		assertEquals(3, firstLines.getChildCount());
+		Typeface plainFace = ((TextView) firstLines.getChildAt(0).findViewById(R.id.textview_score_name)).getTypeface();
+		assertNotEquals(plainFace, ((TextView) firstLines.getChildAt(2).findViewById(R.id.textview_score_name)).getTypeface());
+		// Every generated line is a copy of this line, so it shows the same score.
+		String lineScore = ((TextView) firstLines.getChildAt(0).findViewById(R.id.textview_score_score)).getText().toString();
 
 		// Rows that leave the top are handed back to fill the bottom
 		waitUntil(() -> {
@@ -92,14 +105,48 @@
 			// left the screen, since neither its name nor its line count follows the "round k"
 			// pattern.
 			int k = list.getFirstVisiblePosition() + i + 1;
-			View row = list.getChildAt(i);
-			assertTrue(((TextView) row.findViewById(R.id.textview_score_name)).getText().toString().startsWith("round " + k + "\n"));
-			LinearLayout lines = (LinearLayout) row.findViewById(R.id.linear_score_enrollment);
-			assertEquals(k % 3, lines.getChildCount());
-			for (int line = 0; line < k % 3; line++) {
-				assertEquals("round " + k + " line " + line, ((TextView) lines.getChildAt(line)
-						.findViewById(R.id.textview_score_name)).getText().toString());
-			}
+			assertRoundRow(list.getChildAt(i), k, lineScore);
+		}
+
+		// Scrolling back up hands rows with fewer or no lines back to round 1, which must regain
+		// its two plain lines and the summary last, in the other typeface.
+		waitUntil(() -> {
+			list.scrollListBy(-list.getHeight() / 3);
+			return list.getFirstVisiblePosition() == 0;
+		});
+		View top = list.getChildAt(0);
+		assertTrue(((TextView) top.findViewById(R.id.textview_score_name)).getText().toString()
+				.startsWith("คณิตศาสตร์ ม.3 รอบที่ 1\nช่วงเรียน "));
+		LinearLayout topLines = (LinearLayout) top.findViewById(R.id.linear_score_enrollment);
+		assertEquals(3, topLines.getChildCount());
+		for (int line = 0; line < 2; line++) {
+			assertEquals(plainFace, ((TextView) topLines.getChildAt(line)
+					.findViewById(R.id.textview_score_name)).getTypeface());
+		}
+		TextView topSummary = (TextView) topLines.getChildAt(2).findViewById(R.id.textview_score_name);
+		assertEquals("รวม", topSummary.getText().toString());
+		assertEquals("33", ((TextView) topLines.getChildAt(2).findViewById(R.id.textview_score_score)).getText().toString());
+		// As in the first test, any typeface other than the plain one passes for the summary.
+		assertNotEquals(plainFace, topSummary.getTypeface());
+		// With position 0 first, the rows below it are rounds 2 onwards.
+		for (int i = 1; i < list.getChildCount(); i++) {
+			assertRoundRow(list.getChildAt(i), i + 1, lineScore);
+		}
+	}
+
+	/**
+	 * Checks that a row shows generated round k: its header, and its k % 3 lines in order, each
+	 * with the score of the round 1 line it was copied from.
+	 */
+	private static void assertRoundRow(View row, int k, String lineScore) {
+		assertTrue(((TextView) row.findViewById(R.id.textview_score_name)).getText().toString().startsWith("round " + k + "\n"));
+		LinearLayout lines = (LinearLayout) row.findViewById(R.id.linear_score_enrollment);
+		assertEquals(k % 3, lines.getChildCount());
+		for (int line = 0; line < k % 3; line++) {
+			View scoreLine = lines.getChildAt(line);
+			assertEquals("round " + k + " line " + line, ((TextView) scoreLine
+					.findViewById(R.id.textview_score_name)).getText().toString());
+			assertEquals(lineScore, ((TextView) scoreLine.findViewById(R.id.textview_score_score)).getText().toString());
 		}
 	}
 
